The table rules suite waits on its graphics archives with no time limit. If the language or table archive never reports that it is done, for example because a file is truncated or the loader stalls, the whole run hangs in the set-up step. Nothing then says which archive was at fault. The suite should give up after a bounded wait and fail with a message that names the archive it was waiting on. The default limit should be generous. A slow machine should be able to raise it with the `archive.load.limit` system property, in milliseconds, without editing the test.

Today the suite waits for its archives in two places, and both are open-ended. The `load` helper starts an `ArchiveLoader` and spins on `while (!archive.isDone()) Thread.sleep(10)`. Its own javadoc says it polls "with no time limit". `tableArchive` does the same for the `GraphicsLoader`, spinning on `loader.isLoaded()`. Both loops run inside the `@BeforeAll` method, so every test in the class waits on them. If either archive never finishes, the build does not fail. It hangs until something outside kills it, and the stack dump shows only a `Thread.sleep`, with no hint of which archive was being awaited.

The cause is simply that the loops have no exit except success. The readiness check is the only condition, and nothing counts the time spent. A truncated `table.res` or a loader that probably never sets its flag after an I/O error leaves the loop with no way out.

I want one waiting routine that both places share, rather than two copies of the loop that each gain a deadline. The two loops differ only in the condition they poll, `archive::isDone` and `loader::isLoaded`. A `BooleanSupplier` captures exactly that difference, so the helper takes a name for the message, the condition and a limit in milliseconds. It keeps the 10 ms sleep the loops use now, so the polling rate is unchanged. It also checks the condition before it sleeps, so an archive that is already done returns without any sleep, as the current `while` does. The deadline is measured with `System.nanoTime`, which does not jump when the wall clock is adjusted. When the deadline passes with the condition still false, the helper calls JUnit's `fail` with a message of the form "<name> was not loaded within <limit> ms". `fail` comes from the same Assertions class the file already imports statically, so I add it to the static import next to the others, and add `java.util.function.BooleanSupplier` to the plain imports.

For the limit I consider a fixed constant, but archive loading time depends on the machine and the disk. A value that is comfortable on a workstation may be tight on a loaded CI runner. So the limit is a `long` read once through `Long.getLong("archive.load.limit", 120000L)`. The default is two minutes, and the property lets a slower environment raise it, for example with `-Darchive.load.limit=600000`. A value that does not parse as a long falls back to the default, which is what `Long.getLong` does. I do not read the property inside the helper, because the new tests below need to pass their own small limits.

Passing the limit as a parameter also makes the helper testable without real archives. That matters because the behaviour I am adding, giving up, is the one path a healthy run never takes. Two cases pin it down. In the first, a condition that is always false, with a 50 ms limit, must make the helper throw an `AssertionError` whose message contains the name passed in, "never.res". `fail` throws an `AssertionFailedError`, which is a subclass of `AssertionError`, so `assertThrows(AssertionError.class, ...)` catches it. The lambda may throw `InterruptedException`, which JUnit's `Executable` accepts. In the second, a condition that turns true on its third poll, with a generous 5000 ms limit, must return normally. I count the polls in a one-element array and check that the count is exactly 3. That proves the helper stops polling as soon as the condition holds and does not keep going until the deadline.

With the helper in place, `load` becomes the archive construction, `startLoading()`, one call to the helper with the archive's file name and `archive::isDone`, and the `ResourceHandler` return as before. Its javadoc no longer promises to wait forever. It says the wait is bounded by the shared limit and that the call fails naming the archive. In `tableArchive`, the loop on `loader.isLoaded()` becomes a call with the name "table.res" and `loader::isLoaded`. The method reference binds to the static `loader` just assigned on the line above, so it polls the right instance. The comment there, which says the table archive is "awaited by polling isLoaded" like `load`, still holds. I extend it to say the wait shares the same limit. The file's header comment says `tableArchive` "blocks until the table graphics are loaded". That is now only half true, so I add that it fails instead once the limit passes.

Consider an example. Suppose `table.res` is cut short so that `isLoaded()` stays false. Under the current lines, `tableArchive` sleeps in 10 ms steps forever, and no test in the class ever runs or reports. Under the new lines, after 120000 ms by default the set-up fails with "table.res was not loaded within 120000 ms". JUnit then reports the class as failed rather than hanging. A healthy run, where `isDone()` turns true after, say, 300 ms, behaves exactly as before: the same polls, the same sleeps and the same returned handler.

Some edge cases. A limit of zero or a negative property value makes the deadline already past, but the condition is still checked once before the deadline check, so an archive that is already done still passes. Otherwise the call fails at once, which is a reasonable reading of "no time allowed". An interrupt during the sleep still escapes as `InterruptedException`, and both `load` and `tableArchive` already declare `throws Exception`, so nothing about their signatures changes.

Nothing outside the waiting changes. The money, layout, link, prompt and rebuy tests keep every assertion as it stands, and `loader` is still the same static field, filled once and only read afterwards.

@@ -1,7 +1,8 @@
 /*
  * Checks the table client's money rules and layout against the real graphics archives.
  * `tableArchive` runs once before any test: it puts a language asset manager on the shared
- * `ClientState` and blocks until the table graphics are loaded into the static `loader`. Each test
+ * `ClientState` and blocks until the table graphics are loaded into the static `loader`, failing
+ * instead once the load limit passes without an archive reporting done. Each test
  * then reads the table factory from that loader. The tests cover betting amounts and
  * `DisplayFormat` in cents, the link row's spacing, the post-blind prompt's width, each game's
  * card layout, and a rebuy computed from a snapshot built byte by byte.
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import app.assets.AssetManager;
 import app.game.ArchiveLoader;
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.URL;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,15 +52,33 @@
     static GraphicsLoader loader;
 
     /**
-     * Blocks, polling every 10 ms with no time limit, until the archive reports done, then wraps
-     * it with a fresh Canvas.
+     * How long one archive may take to report done, in milliseconds; the archive.load.limit
+     * system property raises or lowers it, and two minutes is the default.
+     */
+    static final long LOAD_LIMIT_MILLIS = Long.getLong("archive.load.limit", 120000L);
+
+    /**
+     * Polls ready every 10 ms until it holds, and fails naming what was awaited once limitMillis
+     * have passed without it.
+     */
+    static void awaitLoaded(String name, BooleanSupplier ready, long limitMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + limitMillis * 1000000L;
+        while (!ready.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail(name + " was not loaded within " + limitMillis + " ms");
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Blocks, polling every 10 ms for at most LOAD_LIMIT_MILLIS, until the archive reports done,
+     * then wraps it with a fresh Canvas; fails naming the archive if the limit passes first.
      */
     static ResourceHandler load(String name) throws Exception {
         ArchiveLoader archive = new ArchiveLoader(new FileInputStream("target/archives/" + name));
         archive.startLoading();
-        while (!archive.isDone()) {
-            Thread.sleep(10);
-        }
+        awaitLoaded(name, archive::isDone, LOAD_LIMIT_MILLIS);
         return new ResourceHandler(archive, new Canvas());
     }
 
@@ -66,12 +87,26 @@
         // The prompt test reads its font index from this asset manager through the same
         // ClientState singleton.
         ClientState.getInstance().setAssetManager(new AssetManager(load("language.res")));
-        // Loaded from a file URL and, like load, awaited by polling isLoaded.
+        // Loaded from a file URL and, like load, awaited by polling isLoaded within the same
+        // limit.
         loader = new GraphicsLoader(new File("target/archives/table.res").toURI().toURL(), new Canvas());
         loader.startLoading();
-        while (!loader.isLoaded()) {
-            Thread.sleep(10);
-        }
+        awaitLoaded("table.res", loader::isLoaded, LOAD_LIMIT_MILLIS);
+    }
+
+    @Test
+    void awaitingGivesUpNamingTheArchive() {
+        // A load that never reports done must end in a failure, not a hang, and say which archive.
+        AssertionError error = assertThrows(AssertionError.class, () -> awaitLoaded("never.res", () -> false, 50));
+        assertTrue(error.getMessage().contains("never.res"), error.getMessage());
+    }
+
+    @Test
+    void awaitingReturnsOnceReady() throws Exception {
+        // Ready on the third poll: the wait stops there rather than running on to the limit.
+        int[] polls = {0};
+        awaitLoaded("soon.res", () -> ++polls[0] >= 3, 5000);
+        assertEquals(3, polls[0]);
     }
 
     @Test
